A user who has already claimed today's daily login reward can be told the date of the next one, but not how long is left until then. That date is plain text, so a screen that wants a countdown has to parse it and choose a clock itself, and may then disagree with the claim state. Make the remaining time available for a given next login date without fetching again. It should reach zero exactly when the next day becomes claimable. The existing states must stay as they are.

Today `stateOf` works out everything a countdown needs and then discards it. It parses `profile.nextLoginDate` into `next`, compares it with `now`, and returns either `CanClaim` or `AlreadyClaimed`. The latter carries `profile.whichDay` and the date as the same string that came in. The instant in milliseconds never leaves the function, and `parseDate` is private, so code outside this class cannot reuse the parsing either.

A screen that wants to show the time left would therefore have to repeat the date pattern and also pick a clock. The second part is the more dangerous one. `FetchDailyLoginInfo` holds an `offsetContainer`, which probably corrects the device clock towards the server's. A countdown based on the raw device time could hit zero while the state still says `AlreadyClaimed`, or keep running after the day has become claimable. The answer belongs next to the state decision, on the clock this class holds.

I want two layers, in the same shape as `stateOf`, which takes `now` as a parameter. A companion function, `millisLeft`, takes the date and `now` and does the arithmetic, so it can be tested without any clock. A member function, `millisUntilClaim`, takes only the date and supplies `offsetContainer.currentTimeMillis()`. `stateOf` then asks `millisLeft` whether the result is zero instead of making its own comparison. That gives one rule for when a day is claimable, and the countdown and the state cannot drift apart.

One alternative is to put the remaining time into `AlreadyClaimed`. That value would be out of date as soon as it was created, and it would change a type that other code probably constructs or matches on. Another is to return it from `fetch()`, but `DailyLoginViewModel` already consumes that outcome, and a countdown that ticks every second should not need a network call per tick. Taking the date string as the argument avoids both problems, because that string is what an already claimed day is built with.

The edge cases follow from the present condition, `next == null || now >= next`. An unreadable date makes `parseDate` return null, and today that leads to `CanClaim`, so `millisLeft` has to return zero for it. Returning null would be more explicit, but every caller would then have to know that null also means claimable. A date in the past gives zero rather than a negative number. When `now` equals the date the result is zero as well, which matches the `>=`. In every other case `now` is smaller than the date, so the difference is positive and zero stays unambiguous.

Take `nextLoginDate` as 2024-05-01T00:00:00Z, which is 1714521600000, with `whichDay` at 3. If `now` is 1714516200000, an hour and a half earlier, the present code returns `AlreadyClaimed` for day 3 and offers no duration. With the change the state is the same and `millisLeft` gives 5400000. If `now` is exactly 1714521600000, the state is `CanClaim(4)` both before and after, and `millisLeft` gives 0. For a date such as "soon", the state is again `CanClaim(4)` both ways, and the time left is 0.

A test should pin `millisLeft` one millisecond before the date, where it is 1, exactly at the date, after it, and for an unreadable string. For each of those inputs it should also check that `stateOf` returns `CanClaim` precisely when the time left is zero, using a profile with a claimed day. The first timer check comes before any of this and stays untouched, so a profile with no claimed day and no last award still gets `FirstTimer` whatever its date says. The class comment should mention the time left as well, since it describes what the class offers.

@@ -13,7 +13,8 @@
 
 /**
  * Fetches the daily login rewards and tells where the user stands: never claimed, a day ready to
- * claim, or today's claim already taken until the next login date.
+ * claim, or today's claim already taken until the next login date. For a claim already taken it
+ * also tells how long is left until the next one.
  */
 class FetchDailyLoginInfo(
     private val userAuthManager: UserAuthManager,
@@ -32,6 +33,14 @@
         }
     }
 
+    /**
+     * Milliseconds left until [nextLoginDate], the date an already claimed day carries, by the same
+     * clock as the state from [fetch]. Zero once the next day can be claimed. Nothing is fetched,
+     * so a countdown may call this on every tick.
+     */
+    fun millisUntilClaim(nextLoginDate: String): Long =
+        millisLeft(nextLoginDate, offsetContainer.currentTimeMillis())
+
     companion object {
         /** The server's login dates: ISO-8601 instants in UTC, e.g. 2024-05-01T00:00:00Z. */
         private fun parseDate(date: String): Long? = try {
@@ -43,13 +52,21 @@
         }
 
         /**
+         * Milliseconds from [now] until [nextLoginDate], or zero when that date has come or can't
+         * be read. It is zero exactly when [stateOf] lets a returning user claim the next day.
+         */
+        fun millisLeft(nextLoginDate: String, now: Long): Long {
+            val next = parseDate(nextLoginDate) ?: return 0L
+            return if (now >= next) 0L else next - now
+        }
+
+        /**
          * A user with no claimed day is a first timer. Once the next login date has come (or it
          * can't be read) the following day can be claimed; before it, the day stays claimed.
          */
         fun stateOf(profile: ProfileAwardTypeModel, now: Long): DailyLoginState {
             if (profile.whichDay <= 0 && profile.lastAward == null) return DailyLoginState.FirstTimer
-            val next = parseDate(profile.nextLoginDate)
-            return if (next == null || now >= next) {
+            return if (millisLeft(profile.nextLoginDate, now) == 0L) {
                 DailyLoginState.CanClaim(profile.whichDay + 1)
             } else {
                 DailyLoginState.AlreadyClaimed(profile.whichDay, profile.nextLoginDate)
